The Huffman coder clears its arrays by hand straight after allocating them, both when it is constructed and each time it limits code lengths. That noise hides the real logic. Drop the redundant work, keeping array sizes, starting contents and resulting codes exactly as today.

In the length limiter, nlf is allocated with maxLength + 100 elements and counts with maxLength + 1, and each is followed by a loop that stores zero into every slot. The constructor does the same for frequencies, codes and lengths with one shared loop over size. Java guarantees that a new short or byte array starts out all zero, so none of these stores changes anything. They do cost the reader something: each loop repeats the allocation bound in a second form, and someone has to check that i <= maxLength really matches maxLength + 1.

I prefer removing the loops to replacing them with Arrays.fill. A fill would be shorter, but it would still suggest that a fresh array may hold something other than zero, and it would need an import for no gain. A shared helper for clearing has the same flaw. The allocations alone say everything that is needed, and each size is then written only once.

The encoder builds its code length tree with a size of 19 and a depth of 7. For a maxLength of 7, nlf has 107 elements and counts has 8; today the two loops write 115 zeros over zeros, and afterwards the same two arrays exist with the same contents and no writes. With a size of 19, the constructor now makes 57 zero stores across its three arrays, and without them all 57 elements still read as zero. A size of 0 gives empty arrays either way, and a negative size still fails at the first allocation, before the loop would be reached.

MatchEncoder extends this class, but its superclass constructor still finishes with the same array state, so nothing there has to follow. No signature or field changes. A test can pin down that a new coder with 19 symbols has three arrays of length 19 holding only zeros, and that limiting the same lengths twice returns equal counts, which shows that no state carries over between calls.

@@ -185,17 +185,7 @@
   {
     byte[] nlf = new byte[maxLength + 100];
 
-    for (int i = 0; i < (maxLength + 100); i++)
-      {
-        nlf[i] = 0;
-      }
-
     short[] counts = new short[maxLength + 1];
-
-    for (int i = 0; i <= maxLength; i++)
-      {
-        counts[i] = 0;
-      }
 
     int v = 0;
 
@@ -356,12 +346,5 @@
     frequencies = new short[size];
     codes = new short[size];
     lengths = new byte[size];
-
-    for (int i = 0; i < size; i++)
-      {
-        frequencies[i] = 0;
-        codes[i] = 0;
-        lengths[i] = 0;
-      }
   }
 }
